Simplify the mention handling for chat input in the string `invoke` of `UiActionLambda`. Whether typing "@" opens the mention picker is currently spread over a mutable flag and several levels of nested conditions, so the rule is hard to read and easy to break. The rule should be readable at a glance, with no change to when the picker opens or what the callback receives.

For kind 1, `invoke(text)` makes one decision in two stages. Before the input is replaced, it declares `mentionTriggered` as a `var` set to false, then uses two nested `if` statements to turn it true. The text must be longer than `textState.value` and end in "@", and the conversation type must be `ConversationType.GROUP`. After `setText`, it unwraps `conversation` with one null check and `groupId` with another before it calls `second`. None of the nested conditions has an `else` branch, so the nesting carries no information. A reader still has to check each level to be sure of that.

The flag is simply the conjunction of three conditions, so I want it to be a `val` initialised with that expression. `&&` short-circuits, so the length check still comes first, then `endsWith`, and the chat state is still consulted only when both hold. On the other side of `setText`, a null `conversation` and a null `groupId` both lead to doing nothing. `chatState.value.conversation?.groupId` followed by a single null check therefore covers both cases.

It is tempting to go further and resolve the group id before `setText`, which would remove the flag entirely. I am not doing that. Today the conversation is read again after the input is updated, and the mention members and query are also read at that point. `setText` probably feeds the chat state in some way, so moving any of these reads earlier could hand the callback stale values. The comparison with the old text, on the other hand, has to stay ahead of `setText`, because afterwards the growth may no longer be visible. The two stages are therefore needed, and only the nesting inside each one goes. I will also word the comment so that it says the chat state is read again at this point.

Take a group conversation with a `groupId` of 7, where the text goes from "hi" to "hi @". The present lines see 4 greater than 2 and a trailing "@", set the flag, pass both null checks and call the callback with 7. The new expression gives true for the same reasons, and the callback again receives 7. If the text instead shrinks from "hi @a" to "hi @", the length test is 4 greater than 5. The flag is false in both versions, and only `setText` runs. A group conversation whose `groupId` is null sets the flag in both versions but never reaches the callback.

A test should pin down those three cases, plus a conversation that is not a group and a null conversation, neither of which may open the picker. It should also check that `setText` receives the text in every case, and that it runs before the callback. A fake whose `setText` changes the mention query would confirm that the callback gets the updated query.

@@ -75,29 +75,23 @@
             1 -> {
                 val textState = third as State<String>
                 val chatState = first as State<ChatUiState>
-                var mentionTriggered = false
                 // A newly typed "@" in a group conversation starts a mention
-                if (text.length > textState.value.length && text.endsWith("@")) {
-                    if (chatState.value.conversation?.type == ConversationType.GROUP) {
-                        mentionTriggered = true
-                    }
-                }
+                val mentionTriggered = text.length > textState.value.length &&
+                    text.endsWith("@") &&
+                    chatState.value.conversation?.type == ConversationType.GROUP
                 val viewModel = receiver as ChatViewModel
                 // The old text was read above before this call replaces it, which is what lets the
                 // length comparison see growth. Going from "hi" to "hi @" triggers, but deleting
                 // back to a text that ends in "@" does not.
                 viewModel.inputText.setText(text)
                 if (mentionTriggered) {
-                    val conversation = chatState.value.conversation
-                    if (conversation != null) {
-                        val groupId = conversation.groupId
-                        // Only a group conversation with a groupId opens the picker. The callback
-                        // receives that id plus the mention members and query currently in chat
-                        // state.
-                        if (groupId != null) {
-                            (second as (Long, Any?, Any?) -> Any?)
-                                .invoke(groupId, chatState.value.mentionMembers, chatState.value.mentionQuery)
-                        }
+                    // Only a group conversation with a groupId opens the picker. The chat state is
+                    // read again here, after the input was updated, so the callback receives the
+                    // id, mention members and query that are current at this point.
+                    val groupId = chatState.value.conversation?.groupId
+                    if (groupId != null) {
+                        (second as (Long, Any?, Any?) -> Any?)
+                            .invoke(groupId, chatState.value.mentionMembers, chatState.value.mentionQuery)
                     }
                 }
             }
